The friend request test tries refused codes too narrowly. A user's own code is entered only exactly as issued, and an unknown code only in lower case without blanks, while the code that succeeds is tried in lower case with blanks around it. Both refusals should be checked for every such way of typing, and a failure should say which entry went wrong. It should also be pinned down that a refusal makes nobody friends and leaves a waiting request usable. No view model should keep working after its test, even when a check fails.

The test `requestOutcomesAndFailuresBecomeMessages` walks through four outcomes with one view model: a request that makes two users friends, the user's own code, an unknown code and an unreachable server. The friendly outcome gets the forgiving input, because bob's code goes in lower case with a blank on each side. The two refusals get less. `anna.code` goes in untouched, and the unknown code goes in as "zz9zz9" with nothing around it.

That leaves a gap people would run into, since someone who pastes a code with a stray blank is just as likely to paste a wrong one. Take " zz9zz9 " with its blanks. Under the present lines nobody tries it, so a message that echoed the blanks back would pass unnoticed. Under the new lines it has to give "Geen gebruiker gevonden met code ZZ9ZZ9", the same text as the bare code. Likewise the user's own code in lower case is never entered today, and it will have to answer "Dat ben je zelf".

The second gap is what a refusal does to friendships. The only look at `anna.friends("friends")` comes straight after bob's code is accepted, before any refused code is sent. If a refusal wrongly accepted a pending request, that order could not reveal it, because bob is already a friend by then. The refusals have to come first, while bob's request is still waiting, and only then does an empty friends list mean something.

For that reason I give the refusals a test of their own instead of wrapping loops around the two assertions where they stand. The order they need is the opposite of the one in the existing test, and a failing refusal would otherwise also hide the unreachable case behind it. The two existing refusal checks move along with nothing lost: the code as issued and the lower-case unknown code are both among the forms the new test tries, with the same expected texts.

The forms come from a small helper, `typings`, which returns the code as it stands, in lower case, and in lower case between blanks. For "ZZ9ZZ9" that is "ZZ9ZZ9", "zz9zz9" and " zz9zz9 ". I stop at three because every entry probably costs a round trip to the test server, and these cover the two kinds of tidying the success case already relies on, trimming and upper-casing. Each assertion carries the typed text in quotes as its failure message, so a mismatch shows which form broke, blanks included.

A second test needs a second view model, and the present construction is a long line I do not want twice. It also has a weakness: `store.clear()` is the last statement of the test, so a failed assertion skips it and the view model is never cleared. I put the store in a field, build the view model through one function, and clear the store in an `@After` method. JUnit creates a fresh instance of the class per test, so the stores are not shared, and it runs `@After` methods inside the rule, so the view model is cleared before the rule's own clean-up. The test of fake ids never builds a view model, and clearing its empty store does no harm.

A try/finally in each test would also clear the store on failure, but it would indent both bodies and have to be remembered in the next test. The `@After` method needs only one more import from the JUnit library already in use.

After the six refusals the new test expects an empty friends list, then sends bob's code as issued and expects "Jij en Bob zijn nu vrienden 🎉" with `listOf(bob.id)` as the friends. That last step keeps the empty list honest: it shows that the request really was waiting and that the refusals did not use it up. I compare against `emptyList<Any>()` because lists are equal by content, so the element type does not matter for an empty one.

One assumption remains to be checked on the first run: that the user's own code is compared after tidying and not before. The lower-case success case suggests it probably is. If it is not, the new test fails on the lower-case form, and that would be a real fault in the app and not a reason to weaken the check. The friendly outcome and the unreachable server keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Tests the messages FriendsViewModel shows for friend requests against the HomeLab rule's server,
  * and the range of FriendsViewModel.fakeId. The message helper runs an action, then idles the
  * Robolectric main looper and polls the view model's state until a message appears. It clears each
- * message so the next call starts with none.
+ * message so the next call starts with none. A test that sends requests makes its own view model,
+ * which is cleared after the test whether it passes or fails.
  */
 package com.pelbetec.app
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelbetec.app.ui.FriendsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,21 @@
 @Config(qualifiers = "h1400dp")
 class FriendRulesTest {
     @get:Rule val lab = HomeLab(signedIn = true)
+
+    private val store = ViewModelStore()
+
+    /** Clearing the store clears the view model, so its work ends with the test, also when a check fails. */
+    @After
+    fun clearStore() {
+        store.clear()
+    }
+
+    /** Makes the view model under test, kept in [store]. */
+    private fun viewModel(): FriendsViewModel =
+        ViewModelProvider(store, AndroidViewModelFactory(ApplicationProvider.getApplicationContext<Application>()))[FriendsViewModel::class.java]
+
+    /** Ways to type [code]: as issued, in lower case, and in lower case between blanks. */
+    private fun typings(code: String) = listOf(code, code.lowercase(), " ${code.lowercase()} ")
 
     /** Runs [action] on [vm] and returns the message it ends with. */
     private fun message(vm: FriendsViewModel, action: () -> Unit): String {
@@ -47,20 +64,33 @@
     fun requestOutcomesAndFailuresBecomeMessages() {
         val anna = lab.me()
         val bob = lab.user("Bob").also { it.request(anna.id) }
-        val store = ViewModelStore()
-        val vm = ViewModelProvider(store, AndroidViewModelFactory(ApplicationProvider.getApplicationContext<Application>()))[FriendsViewModel::class.java]
+        val vm = viewModel()
         // Bob had asked me: my request by code (trimmed, upper-cased) makes us friends.
         assertEquals("Jij en Bob zijn nu vrienden 🎉", message(vm) { vm.addByCode(" ${bob.code.lowercase()} ") })
         assertEquals(listOf(bob.id), anna.friends("friends"))
-        assertEquals("Dat ben je zelf", message(vm) { vm.addByCode(anna.code) })
-        // The code is typed in lower case but comes back upper-cased in the message.
-        assertEquals("Geen gebruiker gevonden met code ZZ9ZZ9", message(vm) { vm.addByCode("zz9zz9") })
         // The server URL now points at a local port the test expects nothing to answer on. The
         // failed connection must turn into the unreachable message.
         Prefs.setServerUrl(lab.context, "http://127.0.0.1:9")
         assertEquals("Home lab is niet bereikbaar. Ben je thuis op wifi?", message(vm) { vm.addByCode("ABC123") })
-        // Clearing the store clears the view model, so its work ends with the test.
-        store.clear()
+    }
+
+    @Test
+    fun refusedCodesSayWhyHoweverTheyAreTyped() {
+        val anna = lab.me()
+        // Bob's request waits all the while, so a refusal that accepted it would show.
+        val bob = lab.user("Bob").also { it.request(anna.id) }
+        val vm = viewModel()
+        for (typed in typings(anna.code)) {
+            assertEquals("typed \"$typed\"", "Dat ben je zelf", message(vm) { vm.addByCode(typed) })
+        }
+        // However the code is typed, it comes back trimmed and upper-cased in the message.
+        for (typed in typings("ZZ9ZZ9")) {
+            assertEquals("typed \"$typed\"", "Geen gebruiker gevonden met code ZZ9ZZ9", message(vm) { vm.addByCode(typed) })
+        }
+        assertEquals(emptyList<Any>(), anna.friends("friends"))
+        // The refusals did not use up Bob's request: his own code still makes us friends.
+        assertEquals("Jij en Bob zijn nu vrienden 🎉", message(vm) { vm.addByCode(bob.code) })
+        assertEquals(listOf(bob.id), anna.friends("friends"))
     }
 
     @Test
